Each row in this adapter shows whether its subject option is selected, but a tap on the row body does nothing, so a screen cannot let users pick an option there. Let callers optionally learn which row was tapped. Screens that do not ask must behave as today.

The header comment states the gap directly: the row background reflects the matching flag in `selects`, yet there is no click handling on the row itself. The only tap it describes is the one on a token, which opens a word popup. `getView` finishes by choosing a background such as `choice_default_bg` and returning the view, so nothing connects a tap on the row to the code that owns the flags.

I want a nullable callback property that receives the row position. A constructor parameter would also work, but `ExerciseAdapter` builds this adapter with positional arguments, and a property that is null by default leaves the constructor untouched. The adapter should only report the tap and not flip the flag itself. Whether a tap selects one option, toggles several or is refused is a decision for the screen, which can update its flags and refresh the list.

The listener goes on `holderView.view`, and only when a callback is set. Installing it unconditionally would make every row clickable, which could take taps away from an item click listener on the host list. Rows are reused, so the listener has to be set on each bind with the current `position`. It reads `onRowClick` at the moment of the tap, so clearing the property later silences rows that are already bound, although they stay clickable. Conversely, a callback set after rows are bound reaches them only at their next bind, so the property's comment should say to set it first. Token taps should probably still go to the popup, because the tokens are child views with their own handler, but that needs a check on a device.

Today a tap on the body of row 2 calls nothing. With a callback set, the same tap delivers 2, and a row view first bound at 0 and then reused for 7 delivers 7, not 0. A test should pin down both of those values, and also that no click listener is installed while the property is null. The last sentence of the header comment becomes false and has to change too.

@@ -3,7 +3,7 @@
  * or a pinyin layout of the plain string. A token is chosen for a position when `items` has a list
  * for it, and tapping a token opens a word popup tied to `sid` and `mid`. The row background
  * reflects the matching flag in `selects`. Unlike the choice adapter, the text colour is always
- * passed as 0 and there is no click handling on the row itself.
+ * passed as 0. Taps on the row itself are ignored unless `onRowClick` is set.
  */
 package com.norrizo.core.adapter
 
@@ -28,6 +28,13 @@
 ) : BaseAdapter<String>(ctx, ms) {
 
     private var selectedPosition = -1
+
+    /**
+     * Receives the position of a tapped row. The adapter does not change `selects` itself, so the
+     * caller decides what a tap means. Set this before the adapter is attached, because only rows
+     * bound afterwards become clickable. While it is null, no click listener is installed.
+     */
+    var onRowClick: ((Int) -> Unit)? = null
 
     /**
      * When `items` has entries it alone sets the row count, so `titles` and `selects` need an
@@ -79,6 +86,13 @@
                 R.drawable.choice_default_bg
             }
         )
+
+        // Rows are reused, so the listener is replaced on every bind to report the current position.
+        if (onRowClick != null) {
+            holderView.view.setOnClickListener {
+                onRowClick?.invoke(position)
+            }
+        }
         return view
     }
 
